When the trail map screen is recreated, for example on rotation, it forgets what the user was doing. The map type chosen with the switch action goes back to the default. The camera flies back to frame the whole trail even if the user had zoomed in on part of it. A trail point's description dialog that was open vanishes, and because the dialog is never dismissed with the activity, the old window probably leaks. After recreation the screen should keep the map type, the camera position and the open point description. The center action must still bring the whole trail back into view.

The activity builds the map lazily. onCreate only sets up the action bar and ignores its savedInstanceState. onResume calls initActivity while myMap is null, and initActivity adds the area polygon, the trail polyline, the start and end markers, the numbered trail point markers and the nearby-object markers, then ends with goToMyHome. goToMyHome computes cu, a camera update that frames the polyline, and always animates the camera to it. changeMapType flips between satellite and normal only on the live GoogleMap object. The point dialog comes from prepareAlert and is shown straight from onMarkerClick, and no reference to it is kept.

So nothing the user changes survives a configuration change. The new instance gets a fresh GoogleMap. The selected map type is a runtime setting that is probably not carried over by the fragment. Even if the fragment restores its own camera, initActivity calls goToMyHome unconditionally and animates away from it. The AlertDialog belongs to the destroyed activity's window. Nobody dismisses it, so it disappears and is probably reported as a leaked window. Nothing in the new instance knows which point had been open. For example, a user switches to satellite, zooms into the middle of the trail and taps marker 3. After a rotation today, they see the default map type, the camera animating to the full trail frame, and no dialog. After the change they should see satellite, the same camera position, and marker 3's dialog again.

I save three pieces of state in a new onSaveInstanceState: the map type, the camera position, and the index of the open trail point. When myMap exists, the first two come straight from it. CameraPosition is Parcelable, so it can go into the bundle as it is. When the map never came up, for instance because initActivity is still waiting for the fragment, I write back the values that were restored. A second recreation before the map appears must not lose them. The open point index is saved in either case. onCreate reads the three values into fields. Missing values become -1 for the map type and the point, and null for the camera. None of them is applied there, because there is no map yet.

They are applied in initActivity, which already runs only once the map is available. Right after the polygon is added, a saved map type other than -1 is set on the map. -1 is not a valid GoogleMap type, so it works as the marker for nothing saved. At the end, instead of always calling goToMyHome, I check savedCamera. If it is present, the camera moves there without animation, because the user should land where they were and not watch a fly-in. The field is then cleared so later saves read the live map. With no saved camera, goToMyHome runs as before.

That split needs cu to exist even when the camera does not go home. center replays cu, and the whole point of center is to return to the trail after the user has panned. So I pull the bounds computation out of goToMyHome into buildHomeCamera, which only fills cu. goToMyHome becomes buildHomeCamera followed by the existing null-checked animateCamera. The restore path calls buildHomeCamera and then moveCamera. The bounds logic moves unchanged. That covers the sub-0.0001-degree latitude spread that falls back to newLatLngZoom at 15, the screen-width-minus-90 by height-minus-300 frame with 3 px padding, and the empty-polyline IllegalStateException. buildHomeCamera still reads the polyline, so the ordering note in initActivity's comment has to name it, and the cu field comment has to say who sets it now.

I considered skipping buildHomeCamera on restore and building cu lazily in center. That would put the bounds work behind a null check in center and change when an empty polyline throws. Today that failure surfaces during setup, and I prefer it to stay there. Building cu eagerly in both paths keeps the present behaviour for the first launch exactly as it is.

Restoring the dialog needs a stable way to name a trail point across instances. Marker objects do not survive recreation, but the numbering does. setAllSubPoints walks the rows in array order and labels them from 1. So I keep the markers it creates in a trailMarkers list in that same order, and position i carries number i + 1. The list is cleared at the start of setAllSubPoints. initActivity only runs its body once per instance, but clearing makes the list reflect exactly one call in any case. The saved index is the list position, and after setAllSubPoints has rebuilt the markers, initActivity reopens the dialog for that position when it is within the list's size. An index out of range, for example because the trail's points changed in the database in between, is reset to -1 rather than trusted.

The dialog itself goes through a new showPointDialog(int). It takes the marker from trailMarkers and builds the dialog with prepareAlert, using the same title and the same "&newline&" replacement as before. It records the index in openPoint, keeps the dialog in pointDialog and shows it. If a previous pointDialog is still around it is dismissed first, so at most one is ever held.

The dialog has no buttons and closes by cancelling, through back or an outside tap. So the dialog's OnCancelListener is where openPoint goes back to -1 and pointDialog is released. I use the cancel listener and not a dismiss listener on purpose. A new onDestroy calls dismiss on the held dialog to stop the window leak, and dismiss does not fire onCancel. That means tearing the activity down does not wipe the index. The save happens before onDestroy anyway, but this keeps the two meanings apart: the user closing the dialog versus the system closing it.

onMarkerClick keeps its guard. Start, end and nearby-object markers still return false and get the default info window. For everything else it looks the marker up in trailMarkers. A hit goes through showPointDialog. A miss keeps the old untracked prepareAlert(...).show(), so any marker outside the three known groups behaves exactly as today. Both paths still return true. onInfoWindowClick is left alone. Its second branch repeats the first condition and cannot be reached, and trail point markers never show an info window, because their tap is consumed.

The edge cases follow from that design. If the screen is rotated while Play services is missing, onResume never calls initActivity and the map never appears. The save path then writes back the restored values, and nothing is lost. Rotating twice with the dialog open works too: the first restore shows it again and openPoint keeps its index, so the second save stores it again. If the user cancels and then rotates, -1 is saved and nothing reopens. Opening the dialog from initActivity is safe, because initActivity runs from onResume, where the activity is already in front.

Nothing a caller passes changes. The intent extras "id", "title" and "coordinates" are read as before, and launches from the object list and from the maps test still go through onCreate with no saved state. In that case savedCamera is null and goToMyHome animates exactly as it does now. The bundle keys are private to this activity and are not stored anywhere persistent.

A test should recreate the activity with the map type switched to satellite and check that it stays satellite. It should check that the camera target after recreation equals the saved one rather than the trail's frame, and that the center action afterwards still animates to the full trail. It should open the dialog for the first trail point, recreate, and expect a dialog titled with that point's title. After cancelling and recreating again, no dialog should appear. Destroying the activity with the dialog showing must leave no dialog attached to the old window.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -40,7 +42,9 @@
 
 import de.quist.app.errorreporter.ExceptionReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.database.DatabaseControlReadOnly;
@@ -52,8 +56,9 @@
 
 	private GoogleMap myMap;
 	/**
-	 * Set by goToMyHome; it is only set when myMap was non-null, so center never replays it before
-	 * it exists.
+	 * Set by buildHomeCamera, which runs from initActivity only once myMap is non-null, whether the
+	 * camera then animates home or returns to a restored position, so center never replays it
+	 * before it exists.
 	 */
 	CameraUpdate cu;
 	Polyline polyline;
@@ -69,6 +74,28 @@
 	 * getObjectNearLake in initActivity.
 	 */
 	HashMap<Marker, String> markery = new HashMap<Marker, String>();
+
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_CAMERA = "camera";
+	private static final String STATE_OPEN_POINT = "open_point";
+
+	/**
+	 * Trail point markers in the order setAllSubPoints adds them, so position i carries the number
+	 * i + 1; the position is what names a point across recreation.
+	 */
+	List<Marker> trailMarkers = new ArrayList<Marker>();
+
+	/** The point dialog currently shown, or null; dismissed in onDestroy so it is not leaked. */
+	AlertDialog pointDialog;
+
+	/** Position in trailMarkers of the point whose dialog is open, or -1 when none is. */
+	int openPoint = -1;
+
+	/** Map type restored from saved state and applied in initActivity, or -1 when none. */
+	int savedMapType = -1;
+
+	/** Camera restored from saved state, used once in initActivity instead of going home. */
+	CameraPosition savedCamera;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -83,12 +110,22 @@
 		ab.setTitle(getIntent().getStringExtra("title"));
 		ab.setSubtitle(MetadataInfo.actionBarSubtitle(this));
 
+		// Only remembered here; initActivity applies them once the map exists.
+		if (savedInstanceState != null) {
+			savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+			savedCamera = (CameraPosition) savedInstanceState
+					.getParcelable(STATE_CAMERA);
+			openPoint = savedInstanceState.getInt(STATE_OPEN_POINT, -1);
+		}
+
 	}
 
 	/**
 	 * Called from onResume only while myMap is null, so the markers and lines are added once. The
-	 * polyline must be added before goToMyHome, which reads its points, and the trail points are
-	 * loaded before both setAllSubPoints and getObjectNearLake, which share them.
+	 * polyline must be added before buildHomeCamera, which reads its points, and the trail points
+	 * are loaded before both setAllSubPoints and getObjectNearLake, which share them. State saved
+	 * before a recreation is applied here: the map type, then the camera instead of going home, and
+	 * finally the open point dialog, after setAllSubPoints has rebuilt trailMarkers.
 	 */
 	private void initActivity() {
 		FragmentManager myFragmentManager = getSupportFragmentManager();
@@ -106,6 +143,11 @@
 					.gminaRoute(this));
 			myMap.addPolygon(po);
 
+			// -1 is no valid map type, so it stands for nothing saved.
+			if (savedMapType != -1) {
+				myMap.setMapType(savedMapType);
+			}
+
 			myMap.setOnMarkerClickListener(this);
 			myMap.setOnInfoWindowClickListener(this);
 
@@ -124,7 +166,21 @@
 			
 			markery = db.getObjectNearLake(myMap, points);
 
-			goToMyHome();
+			if (savedCamera != null) {
+				// Back after recreation: cu is still built for center, but the camera stays where
+				// the user left it.
+				buildHomeCamera();
+				myMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				savedCamera = null;
+			} else {
+				goToMyHome();
+			}
+
+			if (openPoint >= 0 && openPoint < trailMarkers.size()) {
+				showPointDialog(openPoint);
+			} else {
+				openPoint = -1;
+			}
 
 		}
 	}
@@ -136,6 +192,34 @@
 		if (myMap != null) {
 			myMap.setMyLocationEnabled(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (myMap != null) {
+			outState.putInt(STATE_MAP_TYPE, myMap.getMapType());
+			outState.putParcelable(STATE_CAMERA, myMap.getCameraPosition());
+		} else {
+			// The map never came up; pass on what was restored so a second recreation keeps it.
+			outState.putInt(STATE_MAP_TYPE, savedMapType);
+			if (savedCamera != null) {
+				outState.putParcelable(STATE_CAMERA, savedCamera);
+			}
+		}
+		outState.putInt(STATE_OPEN_POINT, openPoint);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window. dismiss does not call the cancel listener, so
+		// openPoint keeps its value.
+		if (pointDialog != null) {
+			pointDialog.dismiss();
+			pointDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -223,6 +307,19 @@
 	 */
 	private void goToMyHome() {
 
+		buildHomeCamera();
+
+		if (myMap != null) {
+			myMap.animateCamera(cu);
+		}
+	}
+
+	/**
+	 * Builds the camera update that frames the trail into cu without moving the camera, so a
+	 * restored screen can keep the user's position while center still returns to the trail.
+	 */
+	private void buildHomeCamera() {
+
 		// The builder needs at least one point; with an empty polyline build throws
 		// IllegalStateException.
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
@@ -252,10 +349,6 @@
 					this.getResources().getDisplayMetrics().heightPixels
 							- 50 - 250, 3);
 		}
-
-		if (myMap != null) {
-			myMap.animateCamera(cu);
-		}
 	}
 
 	/**
@@ -300,6 +393,8 @@
 	private void setAllSubPoints(String[][] array) {
 		// Decoded once and used as the base of every numbered icon.
 		Bitmap pin = BitmapFactory.decodeResource(getResources(), R.drawable.m2);
+		// trailMarkers follows the same order as the numbering below.
+		trailMarkers.clear();
 		// Numbering follows array order from 1, so the first row's marker shows 1. Unlike the
 		// coordinate string, rows hold latitude at index 1 and longitude at index 2.
 		int counter = 1;
@@ -312,7 +407,7 @@
 			myMarkerOptions.icon(Operations.getPinEvent(pin,
 					Integer.toString(counter)));
 
-			myMap.addMarker(myMarkerOptions);
+			trailMarkers.add(myMap.addMarker(myMarkerOptions));
 			++counter;
 		}
 	}
@@ -341,6 +436,33 @@
 	}
 
 	/**
+	 * Shows the dialog of the trail point at the given position in trailMarkers and remembers it in
+	 * openPoint until the user cancels the dialog.
+	 */
+	private void showPointDialog(int index) {
+		Marker marker = trailMarkers.get(index);
+
+		if (pointDialog != null) {
+			pointDialog.dismiss();
+		}
+
+		pointDialog = prepareAlert(marker.getTitle(),
+				marker.getSnippet().replace("&newline&", "\n"));
+		pointDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openPoint = -1;
+				pointDialog = null;
+			}
+		});
+
+		openPoint = index;
+		pointDialog.show();
+	}
+
+	/**
+	 * The open trail point is remembered, so its dialog comes back after the screen is recreated.
 	 * Returns true only for trail point markers, consuming the tap so the map shows the dialog
 	 * rather than its info window; start, end and nearby-object markers return false and get the
 	 * default info window. The placeholder &newline& in a snippet becomes a line break, so
@@ -353,8 +475,13 @@
 		if (!marker.equals(mStart) && !marker.equals(mEnd)
 				&& !markery.containsKey(marker)) {
 
-			 prepareAlert(marker.getTitle(),
-					marker.getSnippet().replace("&newline&", "\n")).show();
+			int index = trailMarkers.indexOf(marker);
+			if (index >= 0) {
+				showPointDialog(index);
+			} else {
+				prepareAlert(marker.getTitle(),
+						marker.getSnippet().replace("&newline&", "\n")).show();
+			}
 
 			result = true;
 		}
